A tagged sprite group can only be cut into equal frame ranges, one per tag. With 10 frames and tags A, B and C, each tag gets 3 frames and the last frame is silently dropped. There is no way to say that A and B have four frames each and C has only two.

Sprite data should be able to give the exact frame count per tag, as a '-' separated "frameCounts" property such as "4-4-2". An untagged group should be able to give a single count, so that it uses only its first frames.

Counts that don't fit the group should be rejected. Groups without the property keep today's even split.

Today `applyToVariant` walks the sprite groups of the loaded list and reads four things from each group's properties. These are the tags (via `parseQualifiers`), extra flags, the draw transform and the draw scale. A group without tags becomes one tile covering every frame of its pivot, or one frame when there is no pivot. A group with tags becomes one tile per tag, and the frames are divided by plain integer division: `len_ = pivot_.getCount() / aa_`, with tag j starting at `len_ * j`.

That even split is the only layout on offer, and the comment above it already admits the cost. With 10 frames and 3 tags each tag gets 3 frames and frame 9 belongs to nobody. A sheet where one pose has four frames and another has two cannot be described at all. The author would have to pad the short animation with duplicate frames or split the group in two. An untagged group is worse off still: it always takes the whole pivot, so a sheet with a few trailing unused cells cannot be trimmed.

The fix belongs here, because this is where the frame ranges are decided. `addDecor` already accepts an arbitrary first cell and frame count and just forwards them to `addTile`, so nothing downstream assumes equal lengths. `createFlippedDecor` copies `getStart()` and `getCount()` from the source tile's fragment. A flipped copy of an unevenly sized tile therefore inherits its exact range without any change there.

I want the layout to come from the sprite data itself, next to `drawScale` and `drawTransform`. The property is "frameCounts", holding one count per tag, separated by '-'. The dash matches how `parseQualifiers` and `flagsOf` are called with '-' on the same property table. With that separator, "4-4-2" lines up visually with a tag list split the same way. A new reader, `readFrameCounts`, sits beside the other two readers. It splits on '-', trims each part and parses it with `Integer.parseInt`. A malformed value throws `NumberFormatException`, which is the same treatment `readDrawScale` already gives a bad "drawScale". An empty part, as in "4--2", or a sign, as in "-1", ends up as an empty string and fails the same way. When the property is absent the reader returns null, and null means "use today's layout".

I considered other ways to express this. One is a single remainder-distribution rule, such as giving the leftover frames to the last tag. That would quietly change the ranges of every existing tagged group with an uneven count. Tiles that look right today, possibly looked up by name through `getDecorByName` in the card, level and world scenes, would then animate with extra frames. Another option is to encode lengths inside the tag names. That would leak into the qualifiers that `createFlippedDecor` copies and that the scenes probably match against. Explicit counts in their own property change nothing for data that does not use them.

The range computation moves into one private helper, `splitFrames`. It takes the group name, the total frame count, the number of tags and the parsed counts, and returns a flat array holding the first frame at 2j and the length at 2j+1. Without counts it reproduces the present arithmetic exactly: `total / tagCount` for every tag, with offsets `len_ * j`. With counts it first checks that there is exactly one count per tag. It then checks that each count is at least 1, since a tile of zero frames is meaningless. Offsets accumulate in order, and the sum must not exceed the pivot's frame count. Each violation throws `IllegalArgumentException`, and the message names the sprite group so a bad sheet is easy to find. A total smaller than the pivot's count is allowed, because leaving trailing frames unused is exactly what the even split does today.

The untagged branch reuses the same helper with a tag count of 1. With no counts, `total / 1` is the whole pivot, which is today's `faceCount_`. With a single count N, the tile covers frames 0 to N-1. With two or more counts, the group is rejected, since there is only one tile to size. The first cell stays 0, because the first span of a one-tag layout always starts there.

Groups without a pivot get no frame split in either branch. Today such a group counts as one frame when untagged, and each tag gets one frame at offset j when tagged. I keep both cases exactly as they are and ignore "frameCounts" there, because there is no frame total to check the counts against. In the tagged branch this becomes `spans_` being null, with offset j and length 1 read off directly. The comment says so, so nobody expects the counts to apply.

The present tagged branch also carries a leftover block that computes `divx_` from `pivot_.getCount() / aa_` and throws it away, just before the block that does the same thing for real. It goes with the rewrite of that section. Dropping it changes nothing observable: with a pivot and an empty tag array, the division by zero still happens, now inside `splitFrames`' even path. Without a pivot no division happens, as before. An empty tag array with counts given is rejected by the length check instead, which only affects data that uses the new property.

Two examples with a 10-frame pivot and tags A, B, C. Today, and still without the property, the tiles get (offset 0, 3 frames), (3, 3) and (6, 3), with frame 9 unused. With "frameCounts" set to "4-4-2" they get (0, 4), (4, 4) and (8, 2), covering all ten frames. With "4-4-4" the sum is 12, which is more than 10, so loading fails with a message naming the group. With "4-4" there are two counts for three tags, so loading fails too. For an untagged 8-frame group, "5" gives one tile at (0, 5), and no property gives (0, 8) as now.

The javadoc of `applyToVariant` currently says every tag takes an equal share, which becomes false when counts are given, so it is rewritten. I also add a short class comment listing the sprite group properties the factory reads. "drawScale", "drawTransform" and "flags" were only discoverable by reading the method bodies, and the new property is useless if sprite authors cannot find it. That comment describes "flags" as '-' separated, which is probably how `flagsOf` treats it given the separator it is called with.

Tests should pin down several cases. Without the property, the even split stays the same, including the dropped remainder and the no-pivot one-frame-per-tag layout. Uneven counts should yield cumulative offsets. An exact-fit sum and a short sum should both be accepted. Mismatched count, zero count, overfull sum and malformed number should each be rejected. For untagged groups, a single count should trim the range and multiple counts should be refused. A flipped copy of an unevenly sized tile should keep the same first cell and frame count as its source.

@@ -19,6 +19,18 @@
 import tile.TileVariant;
 import tileset.Dragger2;
 
+/**
+ * Builds decor tiles from loaded sprite groups. Each sprite group may carry
+ * these properties:
+ * <ul>
+ * <li>"flags": extra tile flags, separated by '-'.</li>
+ * <li>"drawTransform": the rotation the tiles are drawn with.</li>
+ * <li>"drawScale": the scale the tiles are drawn with, 1 if not set.</li>
+ * <li>"frameCounts": the number of frames each tile takes, separated by '-',
+ * one count per tag, or a single count for a group without tags. Without it
+ * the frames are shared evenly between the tags.</li>
+ * </ul>
+ */
 public class DecorFactory extends Dragger2 {
 
     /**
@@ -67,6 +79,27 @@
             return LayoutUtils.rotationIndex(tags_);
         }
         return 0;
+    }
+
+    /**
+     * Reads the "frameCounts" property: one frame count per tag, separated
+     * by '-', such as "4-4-2".
+     *
+     * @param source the sprite group properties.
+     * @return the counts, or <code>null</code> if none is set.
+     */
+    private int[] readFrameCounts(final Hashtable source) {
+        String s_ = (String) source.get("frameCounts");
+        if (null == s_) {
+            return null;
+        }
+        String[] parts_ = s_.split("-");
+        int[] counts_ = new int[parts_.length];
+        for (int i = 0; i < parts_.length; i++) {
+            // A malformed value throws NumberFormatException, as for drawScale.
+            counts_[i] = Integer.parseInt(parts_[i].trim());
+        }
+        return counts_;
     }
 
     /**
@@ -94,9 +127,66 @@
     }
 
     /**
+     * Works out the frame range of each tag of a sprite group.
+     * <p>
+     * Without counts the frames are split evenly: 12 frames and 3 tags give 4
+     * each, with tag j starting at 4 * j. Integer division drops the
+     * remainder, so with 10 frames and 3 tags the last frame is unused.
+     * <p>
+     * With counts, tag j takes counts[j] frames, starting right after the
+     * frames of the tags before it: "4-4-2" over 10 frames gives (0, 4),
+     * (4, 4) and (8, 2). Frames left over at the end stay unused.
+     *
+     * @param spriteName the sprite group name, for error messages.
+     * @param total the number of frames of the group.
+     * @param tagCount the number of tiles to make from the group.
+     * @param counts the frame count of each tile, or <code>null</code> for an
+     * even split.
+     * @return for each tag j, the first frame at [2 * j] and the frame count
+     * at [2 * j + 1].
+     * @throws IllegalArgumentException if the counts do not match the tags,
+     * a count is below 1, or the counts need more frames than the group has.
+     */
+    private int[] splitFrames(final String spriteName, final int total,
+            final int tagCount, final int[] counts) {
+        int[] spans_ = new int[tagCount * 2];
+        if (null == counts) {
+            int len_ = total / tagCount;
+            for (int j = 0; j < tagCount; j++) {
+                spans_[2 * j] = len_ * j;
+                spans_[2 * j + 1] = len_;
+            }
+            return spans_;
+        }
+        if (counts.length != tagCount) {
+            throw new IllegalArgumentException("Sprite group " + spriteName
+                    + " has " + tagCount + " tiles but " + counts.length
+                    + " frame counts");
+        }
+        int offset_ = 0;
+        for (int j = 0; j < tagCount; j++) {
+            if (counts[j] < 1) {
+                throw new IllegalArgumentException("Sprite group "
+                        + spriteName + " has frame count " + counts[j]
+                        + " for tile " + j);
+            }
+            spans_[2 * j] = offset_;
+            spans_[2 * j + 1] = counts[j];
+            offset_ += counts[j];
+        }
+        if (offset_ > total) {
+            throw new IllegalArgumentException("Sprite group " + spriteName
+                    + " needs " + offset_ + " frames but has " + total);
+        }
+        return spans_;
+    }
+
+    /**
      * Adds one decor tile per sprite group of the source list. A group with
-     * tags is split into one tile per tag, each taking an equal share of the
-     * frames.
+     * tags is split into one tile per tag. Each tag takes the number of
+     * frames its "frameCounts" entry gives, or an equal share of the frames
+     * if the group has no "frameCounts". A group without tags takes all its
+     * frames, or only the first ones if it gives a single frame count.
      *
      * @param group
      * @param source
@@ -120,6 +210,7 @@
             String[] attrs_ = null;
             int drawFlipped_ = 0;
             float decorScale_ = 1;
+            int[] frameCounts_ = null;
             if (null != props_) {
                 String[] tags_ = parseQualifiers(props_, '-');
                 if (null != tags_) {
@@ -130,35 +221,38 @@
                 flags_ |= extraFlags_;
                 drawFlipped_ = readDrawTransform(props_);
                 decorScale_ = readDrawScale(props_);
+                frameCounts_ = readFrameCounts(props_);
             }
             //</editor-fold>
             if (null == attrs_) {
-                // A group without a pivot counts as one frame.
-                int faceCount_ = null == pivot_ ? 1 : pivot_.getCount();
+                // A group without a pivot counts as one frame and ignores frameCounts.
+                int faceCount_ = 1;
+                if (null != pivot_) {
+                    // A single frame count limits the tile to the first frames.
+                    int[] spans_ = splitFrames(spriteName_, pivot_.getCount(),
+                            1, frameCounts_);
+                    faceCount_ = spans_[1];
+                }
                 addDecor(group, spriteName_, null,
                         flags_, tileName, baseName, pivot_,
                         0, faceCount_, drawFlipped_, decorScale_, k_);
             } else {
                 int aa_ = attrs_.length;
-                if (null != pivot_) {
-                    int divx_ = pivot_.getCount() / aa_;
-                }
-                // Frames are split evenly between tags: 12 frames and 3 tags give 4 each, with tag
-                // j starting at 4 * j. Integer division drops the remainder, so with 10 frames and
-                // 3 tags the last frame is unused. Without a pivot, each tag gets one frame.
-                int len_ = 1;
-                if (null != pivot_) {
-                    int divx_ = pivot_.getCount() / aa_;
-                    len_ = divx_;
-                }
+                // Without a pivot there are no frames to share out, so each tag gets one frame,
+                // starting at its own index, and frameCounts is ignored.
+                final int[] spans_ = null == pivot_ ? null
+                        : splitFrames(spriteName_, pivot_.getCount(), aa_,
+                                frameCounts_);
                 for (int j = 0; j < aa_; j++) {
-                    int frameOffset = len_ * j;
+                    int frameOffset = null == spans_ ? j : spans_[2 * j];
+                    int frameCount_ = null == spans_ ? 1 : spans_[2 * j + 1];
                     // Each tile gets exactly one tag from the group.
                     String[] v_ = new String[1];
                     v_[0] = attrs_[j];
                     addDecor(group, spriteName_, v_,
                             flags_, tileName, baseName, pivot_,
-                            frameOffset, len_, drawFlipped_, decorScale_, k_);
+                            frameOffset, frameCount_, drawFlipped_,
+                            decorScale_, k_);
                 }
             }
         }
